Clearing several inbox messages today means calling destroy on each notification in turn, and each call sends its own POST to the inbox delete endpoint. Yet the body that endpoint accepts already holds a list of message identifiers, and we only ever put one identifier in it. We want a way to delete a group of notifications with one request. Each deleted notification should end up in the same state a single destroy leaves it in, and its listeners should hear about it. Single destroy must keep sending exactly the body it sends now.

Right now destroy builds its JSON by joining strings. The result has the form {"userID":<user id>,"messageIDList":[<id>]}, with both values written in unquoted. It posts that to destroyUri(), which is "User/Inbox/Delete". On success it looks up the setter for primaryKeyName() by reflection and calls it with null, which clears the identifier. Last, it calls notifyDestroyed(success) whether the post worked or not. The field is called messageIDList and the value is a JSON array, so the endpoint is clearly built to take several identifiers. The class just never uses that.

The cost shows up when a user clears part or all of an inbox. Each message needs its own round trip, and those requests can succeed and fail independently, so a bulk clear can stop halfway. One request holding every identifier is cheaper and gives a single outcome. The controller that owns a Notification calls destroy() on it. That call has to keep behaving exactly as it does now.

The plan is to add an instance method, destroyAll, that takes a list of notifications and deletes them with one post. It has to be an instance method because post, getUserId and notifyDestroyed are all instance members this class already calls unqualified. Whichever instance runs the call supplies the user id and the connection. Its javadoc will say the notifications are expected to come from the same inbox, since only one userID goes into the body.

I could instead fill in destroyBatchUri, which returns null today, and rely on whatever batch machinery the base class probably has. I don't know how that machinery builds its body or what it expects back. Plugging this endpoint into it risks sending a shape the server doesn't accept. The delete endpoint's format is already pinned down in this file, so the new method posts that same format directly and destroyBatchUri stays null.

To keep both paths sending identical bodies, the JSON building moves into a private helper, createDestroyJson. It takes a list of identifier strings and uses a StringBuilder to write the same pieces in the same order: the userID prefix, the comma, the messageIDList key, the identifiers separated by commas, and the closing brackets. getUserId() goes through StringBuilder.append, which has overloads for every primitive type but byte and short, which widen to int, and for Object, so the output matches string concatenation whatever type other than char[] it returns. The comment saying both values go in unquoted and must already be valid JSON moves along with that code.

The reflective clearing of the primary key also moves into a private helper, clearPrimaryKey, so destroyAll can run it on each deleted notification. Its body stays as it is: it builds the setter name from primaryKeyName(), calls it with null, and prints the stack trace of any exception. The helpers go in alphabetical order with the other methods. clearPrimaryKey sits just before createBatchUri and createDestroyJson sits just after it.

destroy then builds a one-element list from getId() and posts the helper's JSON. On success it calls clearPrimaryKey, then notifies as before. There is one subtle case. If getId() is null, today's concatenation writes the word null into the array. StringBuilder.append with a null String writes the same four characters, so even that degenerate body is unchanged. I deliberately don't add a null check to destroy, because that would change what the controller's call does.

destroyAll screens its input more than destroy does, because a list can hold leftovers. A null list or an empty list returns false without sending anything. Null entries are skipped. So are notifications whose id is already null, because a successful destroy leaves them that way and there is nothing left to delete. If two entries share an identifier, it is written only once, since the server should not be asked to delete the same message twice in one call. If screening leaves no identifiers, the method returns false and sends nothing.

Every notification that passed screening goes into the target list, even when its identifier repeats an earlier one. After the post, each target has its key cleared if the post succeeded, and each gets notifyDestroyed(success) either way. That mirrors destroy, where listeners always hear the outcome. If a caller passes the same instance twice, it gets notified twice. Clearing twice is harmless because the second clear just sets null again.

Calling notifyDestroyed and clearPrimaryKey on other instances is fine within the class. clearPrimaryKey is private to Notification, and private members can be used on any instance of the same class. notifyDestroyed is called through a Notification reference from inside Notification, which Java allows for a protected member and for a package-level one in this package. It is probably one of those two, since destroy already calls it from this subclass.

Here is an example. Take user id 7 and a notification with id 42. Calling destroy sends {"userID":7,"messageIDList":[42]} now and will send the same body afterwards. Now take notifications with ids 42, 43, null, and a second instance with id 42. Today deleting all of them takes repeated destroy calls, two for the distinct messages plus whatever the other entries trigger. With destroyAll there is one post of {"userID":7,"messageIDList":[42,43]}. On success, the three instances that have ids are cleared and notified. The null-id entry is left alone.

The comment on destroy that describes the POST to the delete endpoint needs a small update, so it says the body now comes from the shared builder. I'll also add a comment to destroyUri noting that both destroy and destroyAll post to it. The imports need ArrayList and List alongside HashMap. Method stays imported because clearPrimaryKey still uses it.

A test should check three things. First, destroy sends a body byte for byte equal to the current format, including the case with a null id. Second, destroyAll with several distinct ids sends one post whose array lists them in input order. Third, empty input, or input that is entirely null or already-cleared, sends no post and returns false. It should also check that after a successful bulk post every targeted notification's getId() returns null, and that after a failed post the ids stay and listeners still receive the failure.

Nothing else moves. The URIs, the listing key, the attributes map and every getter and setter stay as they are. So does the success value destroy returns, and nothing changes in how the controller's destroy call behaves.

@@ -1,7 +1,9 @@
 package br.com.rentevia.jalmeren.api.models;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class represent a Notification.
@@ -50,6 +52,22 @@
     private String type;
 
     /**
+     * Clear the primary key through its setter.
+     */
+    private void clearPrimaryKey() {
+        String primaryAttribute = primaryKeyName();
+        // For example, a primary key of id gives the method name setId, which is then called
+        // with null.
+        String methodName = "set" + primaryAttribute.substring(0, 1).toUpperCase() + primaryAttribute.substring(1);
+        try {
+            Method m = getClass().getMethod(methodName, new Class[]{String.class});
+            m.invoke(this, new Object[]{null});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -58,6 +76,29 @@
     }
 
     /**
+     * Build the body sent to the inbox delete endpoint.
+     * @param {List<String>} ids
+     * @return {String}
+     */
+    private String createDestroyJson(List<String> ids) {
+        // The user identifier and message identifiers are written into the JSON unquoted, so they
+        // must already be valid JSON values.
+        StringBuilder json = new StringBuilder();
+        json.append("{\"userID\":").append(getUserId());
+        json.append(",");
+        json.append("\"messageIDList\":[");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append(ids.get(i));
+        }
+        json.append("]");
+        json.append("}");
+        return json.toString();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -71,29 +112,15 @@
     @Override
     public boolean destroy() {
 
-        // The user identifier and message identifier are written into the JSON unquoted, so they
-        // must already be valid JSON values.
-        String destroyJson = "{\"userID\":" + getUserId();
-        destroyJson += ",";
-        destroyJson += "\"messageIDList\":[" + getId() + "]";
-        destroyJson += "}";
+        List<String> ids = new ArrayList<String>();
+        ids.add(getId());
 
         // Deleting a message is a POST to the inbox delete endpoint rather than a destroy URI call
-        // with the identifier.
-        boolean success = post(destroyUri(), destroyJson);
+        // with the identifier. The body is built by createDestroyJson, shared with destroyAll.
+        boolean success = post(destroyUri(), createDestroyJson(ids));
 
         if (success) {
-            // Clear the primary key through its setter.
-            String primaryAttribute = primaryKeyName();
-            // For example, a primary key of id gives the method name setId, which is then called
-            // with null.
-            String methodName = "set" + primaryAttribute.substring(0, 1).toUpperCase() + primaryAttribute.substring(1);
-            try {
-                Method m = getClass().getMethod(methodName, new Class[]{String.class});
-                m.invoke(this, new Object[]{null});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            clearPrimaryKey();
         }
 
         // Listeners are notified on both success and failure.
@@ -104,6 +131,54 @@
     }
 
     /**
+     * Destroy several notifications with a single request.
+     * <p>
+     * The request is sent with the user identifier of this instance, so the notifications are
+     * expected to belong to the same inbox. Notifications without an identifier are skipped and
+     * repeated identifiers are sent once. When nothing is left to delete no request is sent and
+     * false is returned.
+     * </p>
+     * @param {List<Notification>} notifications
+     * @return {boolean}
+     */
+    public boolean destroyAll(List<Notification> notifications) {
+
+        if (notifications == null || notifications.isEmpty()) {
+            return false;
+        }
+
+        // Collect the notifications that can be deleted and their distinct identifiers.
+        List<Notification> targets = new ArrayList<Notification>();
+        List<String> ids = new ArrayList<String>();
+        for (Notification notification : notifications) {
+            if (notification == null || notification.getId() == null) {
+                continue;
+            }
+            targets.add(notification);
+            if (!ids.contains(notification.getId())) {
+                ids.add(notification.getId());
+            }
+        }
+
+        if (ids.isEmpty()) {
+            return false;
+        }
+
+        boolean success = post(destroyUri(), createDestroyJson(ids));
+
+        for (Notification notification : targets) {
+            if (success) {
+                notification.clearPrimaryKey();
+            }
+            // As with destroy, listeners are notified on both success and failure.
+            notification.notifyDestroyed(success);
+        }
+
+        return success;
+
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -116,6 +191,7 @@
      */
     @Override
     public String destroyUri() {
+        // Used by both destroy and destroyAll.
         return "User/Inbox/Delete";
     }
 
